A drive can report a fault code that the EURUS alarm table does not list, such as 8 or 17. Looking that code up yields nothing, so a real motor fault can go unnamed or break whoever uses the result. It should be possible to get a usable alarm for any positive code, with the code number in its text. Listed codes and the existing maps must behave as they do today.

The table is sparse by design: the comment on errorCodeMap lists the covered codes and says outright that HashMap.get returns null for an unlisted one such as 8 or 17. The class offers nothing besides its two maps, so every reader has to deal with that null alone. A fault number missing from the table is still a fault, and the number is the one thing an operator could look up in the drive manual. Today that number is lost at the lookup.

I want a lookup by code that lives beside the table, getByCode. It asks errorCodeMap first and returns the stored object when there is one. For a positive code without an entry it builds an AlarmInfo whose coil key is EURUS_Slv_Alarm plus the code and whose description keeps the %s placeholder and names the code. With 17, errorCodeMap.get gives null now and will go on doing so, while getByCode(17) gives the key EURUS_Slv_Alarm17 and the text "%s:电机故障[未知故障码17]". With 2, which is listed, getByCode returns the same instance the map holds.

The tempting alternative is to make the maps themselves answer for unknown codes, either by overriding get or by storing generated entries on demand. I reject both. AlarmInfoUtil looks keys up in keyMap, and the detail code in BaseDetailUtil picks errorCodeMap as one of several tables; a miss there probably carries meaning, such as moving on to another slave type. Storing entries on demand would also write to a plain HashMap after class initialization, which is unsafe if several threads read it. Building a fresh object per call avoids both problems, and unknown codes should be rare enough that the cost does not matter.

Zero and negative values need a decision. I take zero to mean that no fault is present, which is the usual convention but still has to be checked against the drive, and a negative number is not a fault code at all. Inventing an alarm for either would be worse than returning nothing, so getByCode returns null for them. One limit follows from leaving the maps alone: a generated key such as EURUS_Slv_Alarm17 is not found in keyMap, so the method comment has to say so. The existing readers keep their present behaviour until they move to the new lookup, which is a separate step. The comments that say the class has no methods and that callers only read the maps also have to be corrected.

A test should pin down that getByCode(2) is the very object in errorCodeMap, that 8 and 17 give the expected key and a description containing the number and %s, that 0 and -1 give null, and that errorCodeMap and keyMap have the same size after an unlisted lookup as before it.

@@ -3,7 +3,7 @@
  * carries a coil key and a description template with a %s placeholder. A static initializer fills
  * the code-indexed map once, when the class is first initialized. It then derives a second index,
  * keyed by coil key, from the same AlarmInfo objects, so both maps share the same instances.
- * Callers read the public static maps directly.
+ * Callers read the public static maps directly, or use getByCode when a code may be unlisted.
  */
 package com.quavinex.alarm.services.slave;
 
@@ -15,14 +15,14 @@
 import java.util.Map;
 
 /**
- * Has no instance state or methods; callers use it only through its two static maps.
+ * Has no instance state; callers use it through its two static maps and the static getByCode.
  */
 public class EURUSAlarmInfo
 {
     /**
      * Maps each fault code to its alarm definition. The codes are sparse (2–7, 9–16, 18, 19,
      * 21–24, 26–30, 42, 66, 93–95), so HashMap.get returns null for an unlisted code such as 8 or
-     * 17.
+     * 17. Use getByCode to get an alarm for those as well.
      */
     public static Map<Integer, AlarmInfo> errorCodeMap = new HashMap<>();
     /**
@@ -75,4 +75,27 @@
         keyMap.putAll(ArrayUtils.toMap(new ArrayList<>(errorCodeMap.values()), AlarmInfo::getCoilsKey));
     }
 
+    /**
+     * Finds the alarm for a fault code, including codes the table does not list. A listed code
+     * gives the shared object from errorCodeMap. An unlisted positive code gives a new AlarmInfo
+     * whose key is EURUS_Slv_Alarm plus the code and whose description names the code; it is not
+     * stored, so neither errorCodeMap nor keyMap knows it.
+     *
+     * @param code fault code reported by the slave
+     * @return the alarm, or null if the code is zero or negative and so denotes no fault
+     */
+    public static AlarmInfo getByCode(int code)
+    {
+        AlarmInfo info = errorCodeMap.get(code);
+        if (info != null)
+        {
+            return info;
+        }
+        if (code <= 0)
+        {
+            return null;
+        }
+        return AlarmInfo.builder().coilsKey("EURUS_Slv_Alarm" + code).desFlag("%s:电机故障[未知故障码" + code + "]").build();
+    }
+
 }
